DeeplinkManager is a single object for the whole process, but Robolectric builds a new application for every test. These tests never reset it between cases. Whatever link one test leaves behind is still held when the next test runs. Whether `linkRules` and the empty-path test pass can therefore depend on the order the tests run in.

Each test should start and end with an empty link manager. The tests should also check that:
- the manager really starts empty;
- clearing it resets every part of its state;
- an empty-path link opens nothing.

Separately, the description of the first test sits above the Glide cleanup method and should move to the test it describes.

The class runs three tests against `DeeplinkManager.getInstance()`, a process-wide singleton. Between tests, the only cleanup is an `@After` method, `allowGlideTagAgain`. It resets a Glide flag through `TestBackend` and does nothing about links.

`linksOpenTheScreenTheyName` ends after delivering `https://imageapp.example/filter` through `c.newIntent`. That leaves the manager holding that link. `linkRules` does call `links.clear()`, but only before its rejected-link cases near the end. It also finishes with whatever those calls left.

So the next test inherits a payload, an edit id and a store-home flag. For example, when `linkRules` runs after the first test, its first read of `getPayload()` could still be the stale value. Today it happens to overwrite that value before reading it. The empty-path test is more fragile. It builds a fresh `LanmeroActivity` without a link and expects to stay on `HomeFragment2`. An activity that consults leftover manager state on start or on a rejected link could route to a tool and still leave the assertion to chance. That is a real ordering bug in the test class.

I want the manager emptied on both sides of every test. An `@After` alone does not protect the first test in this class from another class that touched the singleton. A `@Before` alone leaves this class's state for whichever class runs next. So I add a `@Before` that calls `DeeplinkManager.getInstance().clear()` and a separate `@After` that does the same. `clear()` is already used on this instance in `linkRules`, so nothing new is called.

I keep the clearing out of `allowGlideTagAgain`. That method is declared `throws Exception`. If the Glide reset threw, a clear placed after it would be skipped. Its doc comment is also about Glide alone. JUnit does not order `@After` methods, but the two cleanups are independent, so order does not matter. This needs `import org.junit.Before`.

The stacked Javadoc is a plain mistake. "A link that starts the app opens the page it names…" sits directly above the Glide comment and so documents nothing. It moves onto `linksOpenTheScreenTheyName`, which it describes.

The cases can be sharpened without loosening anything. `linkRules` should first assert that the manager starts empty: `getPayload()` is null and `isStorehome()` is false. Under the old setup, that assertion is exactly what an earlier `/StoreHome` or `/filter` link could break. After the new `@Before` it holds.

At the end of `linkRules`, the test currently checks only that the payload is null after `clear()` and three rejected links. Before the `clear()`, `links` held the push link, which set the payload to `https://other.example/a` with edit id -1. The store-home flag may still be true from the earlier `/StoreHome` link. I add `assertFalse(links.isStorehome())` and an edit-id check of -1. That pins that `clear()` and the rejected links leave no part of the state behind, not just the payload.

In `linkWithAnEmptyPathKeepsTheHome`, the fragment check alone does not prove that nothing was launched. The activity could have started `LanmeroFragmentActivity` or `GalleryActivity` on top of the home. First I drain whatever the plain start launched, looping on `getNextStartedActivity()` until it returns null; that start is not under test here. Then I deliver `https://imageapp.example//`.

After that, the next started activity must be null and the manager's payload must still be null. The handling of `https://imageapp.example/` in `linkRules` already shows that an empty path yields `false` and a null payload. With the manager cleared before the test, that null payload can only come from the empty-path link itself. The test's doc line gains "opens nothing" to match the new checks.

Nothing in the routing assertions is dropped or relaxed. The first test still checks the resolved activity, the started `LanmeroFragmentActivity` with `R.id.SettingsPage`, and the `GalleryActivity` for `/filter`. `linkRules` still checks every rule it checked before.

@@ -16,6 +16,7 @@
 import com.lanmero.activities.LanmeroActivity;
 import com.lanmero.activities.LanmeroFragmentActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +30,27 @@
     TestBackend.start();
   }
 
-  /** A link that starts the app opens the page it names; one that arrives while it runs opens the tool it names. */
+  /**
+   * The link manager is one object for the whole process, while Robolectric makes a new application per test:
+   * no test may start with, or leave behind, a link that another one routes or reads.
+   */
+  @Before
+  public void forgetEarlierLinks() {
+    DeeplinkManager.getInstance().clear();
+  }
+
+  @After
+  public void forgetLinksLeftBehind() {
+    DeeplinkManager.getInstance().clear();
+  }
+
   /** The application sets Glide's view tag once per process; Robolectric makes a new application per test. */
   @After
   public void allowGlideTagAgain() throws Exception {
     TestBackend.allowGlideTagAgain();
   }
 
+  /** A link that starts the app opens the page it names; one that arrives while it runs opens the tool it names. */
   @Test
   public void linksOpenTheScreenTheyName() {
     HomeSettings.putBoolean(RuntimeEnvironment.getApplication(), "PREF_ONBORADING_DONE", true);
@@ -58,6 +73,9 @@
   @Test
   public void linkRules() {
     DeeplinkManager links = DeeplinkManager.getInstance();
+    // nothing is left over from another test
+    assertNull(links.getPayload());
+    assertFalse(links.isStorehome());
     assertTrue(links.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://imageapp.example/portrait/blur"))));
     assertEquals(R.id.drawer_portrait, links.getEditId(RuntimeEnvironment.getApplication()));
     assertEquals("blur", links.getPayload());
@@ -78,16 +96,23 @@
     assertFalse(links.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://imageapp.example/"))));
     assertFalse(links.handleIntent(new Intent()));
     assertNull(links.getPayload());
+    assertFalse(links.isStorehome());
+    assertEquals(-1, links.getEditId(RuntimeEnvironment.getApplication()));
   }
 
-  /** A link with only a slash after the host, arriving while the app runs, leaves it on its home. */
+  /** A link with only a slash after the host, arriving while the app runs, leaves it on its home and opens nothing. */
   @Test
   public void linkWithAnEmptyPathKeepsTheHome() {
     HomeSettings.putBoolean(RuntimeEnvironment.getApplication(), "PREF_ONBORADING_DONE", true);
     ActivityController<LanmeroActivity> c = Robolectric.buildActivity(LanmeroActivity.class).setup();
     shadowOf(Looper.getMainLooper()).idle();
+    while (shadowOf(c.get()).getNextStartedActivity() != null) {
+      // what the plain start opened is not under test here
+    }
     c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://imageapp.example//")));
     shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(c.get()).getNextStartedActivity());
+    assertNull(DeeplinkManager.getInstance().getPayload());
     assertTrue(c.get().getActiveFragment() instanceof app.screens.HomeFragment2);
   }
 }
